The three login answer tests repeat the same plumbing: each opens the login page and then types a name and password, two unwrap the next page to compare its class name, and the wait-until-true and nothing-else-started checks are spelled out every time. What distinguishes code 413, account type 13 and code 401 gets lost in it. The account 13 test also reads the dialog's texts twice for a single check. Please remove this repetition so that each test reads as its own scenario. Every check must stay as strict as it is now, with the same expected values and order.

The three tests differ only in the account they use and in what the answer leads to, but they share a lot of wording. Each begins with `loginPage()` followed by `loginWithPassword(login, ...)`. The 413 and 401 tests then call `AppDriver.nextPage()!!` and compare `next.component!!.className` with an expected name. `assertTrue(AppDriver.settle { ... })` appears four times, and `assertNull(shadowOf(AppDriver.app).nextStartedActivity)` appears twice. None of this is wrong, but a reader has to look past it to find the point of each case.

I want one private function for each of these four steps, kept in this test class. `loginAs` opens the page, logs in and returns the page. `assertNextPage` takes the next page, checks its class name and returns it. `assertNothingElseStarted` and `assertSettles` name the remaining two checks. `LoginSteps` would be another home for `loginAs`, since the steps it wraps come from there. However, other tests probably rely on that object, and I have no evidence that they need these combinations, so I prefer to keep the change local.

I also considered a single parameterised test over the account and the expected page. It does not suit these cases. Account type 13 ends in a dialog and opens no page, the 413 case goes on to check an intent extra and a toast, and the 401 case continues into the bind-school page. A shared body would need branches for each answer, which would be harder to read than three short tests.

For the 413 case, the present lines store the result of `loginPage()`, call `loginWithPassword` with "student3" and "Student#3", unwrap the next page and expect the class name ending in `MineModifyPasswordActivity`. With the helpers, `login` comes from `loginAs("student3", "Student#3")` and `next` comes from `assertNextPage` with that same class name. The same calls run in the same order. `next` is still the object on which the following line looks up `UserManager.KEY_PARAM_PASSWORD` and expects "Student#3".

If that login opened `UserBindSchoolActivity` instead, today's `assertEquals` would fail with the password page as expected and the bind page as actual. `assertNextPage` passes its arguments in the same order, so the failure says the same thing. If there were no next page at all, the `!!` would still throw, now from inside the helper. The calling test stays in the stack trace one frame further down, so the failing case can still be identified.

The dialog check in the account 13 test has a small duplication of its own. It calls `AppDriver.texts(dialog)` once for the failure message and again for the `contains` check. The comment above it says that the message shows what the dialog actually said, which is only certain if both uses come from one reading. Keeping the result in a local `texts` makes the message describe exactly the value that was checked. For a dialog containing the expected text, `contains` gives true both ways. For any other dialog, the assertion still fails and prints the texts.

The waits need some care, because they must stay waits. `assertSettles` takes a `() -> Boolean` and calls it inside the lambda given to `AppDriver.settle`, so the condition is evaluated whenever `settle` evaluates its lambda and not once beforehand. Passing a plain Boolean would compute `login.isFinishing` before the wait starts and would quietly turn the check into an immediate one. I wrap the condition in a new lambda rather than hand it over directly, so that the helper uses `settle` in the same form as the tests do today.

I leave the return types of `loginAs` and `assertNextPage` to inference. The tests need the concrete type of the login page for `userManager`, and `next` is handed on to `AppDriver.start`. Inference keeps whatever types `loginPage()` and `AppDriver.nextPage()` declare, without my guessing them or adding imports. Using `also` makes both helpers return the very object they worked on, and the result of `loginWithPassword`, whatever it may be, is ignored as it is now.

Order matters for `nextStartedActivity`, because it takes an intent from Robolectric's record of started activities. In the 401 case it must therefore stay after the next page has been taken and after the login page has settled to finishing. In the account 13 case it must stay after the dialog is gone. I keep both calls where they are and leave the comments next to them as they stand, since they still describe the checks that follow.

No new test case is needed, because the existing three are what pins the behaviour down. They should pass unchanged in meaning: the same accounts, the same class names, the same dialog text and the same four waits. One thing worth trying by hand is to alter an expected class name temporarily and confirm that the failure still points at the right test. That would show that `assertNextPage` really checks its argument and does not merely return the page.

@@ -33,10 +33,8 @@
 
     @Test
     fun code413OpensTheForcedPasswordChange() {
-        val login = loginPage()
-        loginWithPassword(login, "student3", "Student#3")
-        val next = AppDriver.nextPage()!!
-        assertEquals("com.solmevan.student.mine.page.MineModifyPasswordActivity", next.component!!.className)
+        val login = loginAs("student3", "Student#3")
+        val next = assertNextPage("com.solmevan.student.mine.page.MineModifyPasswordActivity")
         // The password that was typed is passed on to the next page as an intent extra under
         // UserManager.KEY_PARAM_PASSWORD.
         assertEquals("Student#3", next.getStringExtra(UserManager.KEY_PARAM_PASSWORD))
@@ -51,35 +49,33 @@
 
     @Test
     fun accountType13IsNotSupportedHere() {
-        val login = loginPage()
-        loginWithPassword(login, "account13", "Account#13")
-        assertTrue(AppDriver.settle { AppDriver.dialogOf(login) != null })
+        val login = loginAs("account13", "Account#13")
+        assertSettles { AppDriver.dialogOf(login) != null }
         val dialog = AppDriver.dialogOf(login)!!.dialog!!.window!!.decorView
         // The dialog's texts are also the failure message, so a mismatch shows what the dialog
         // actually said.
-        assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("该账号不支持在手机上登录"))
+        val texts = AppDriver.texts(dialog)
+        assertTrue(texts.toString(), texts.contains("该账号不支持在手机上登录"))
         // logged out again, and no page opened
-        assertTrue(AppDriver.settle { !login.userManager.isLoggedIn })
+        assertSettles { !login.userManager.isLoggedIn }
         AppDriver.click(dialog, "我知道了")
-        assertTrue(AppDriver.settle { AppDriver.dialogOf(login) == null })
+        assertSettles { AppDriver.dialogOf(login) == null }
         // After the dialog is dismissed, no activity has been started and the user name field is
         // empty.
-        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertNothingElseStarted()
         assertFalse(login.isFinishing)
         assertEquals("", login.view<EditText>(R.id.et_user_name).text.toString())
     }
 
     @Test
     fun code401LeadsToBindingASchoolThere() {
-        val login = loginPage()
-        loginWithPassword(login, "student7", "Student#7")
+        val login = loginAs("student7", "Student#7")
         // the bind-school page instead of the main page
-        val next = AppDriver.nextPage()!!
-        assertEquals(UserBindSchoolActivity::class.java.name, next.component!!.className)
+        val next = assertNextPage(UserBindSchoolActivity::class.java.name)
         // The login page finishes once the bind page has been opened, and no other activity is
         // started after it.
-        assertTrue(AppDriver.settle { login.isFinishing })
-        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+        assertSettles { login.isFinishing }
+        assertNothingElseStarted()
 
         val bind = AppDriver.start(next) as UserBindSchoolActivity
         // The bind page already knows user id 10007, even though the login ended with 401 and no
@@ -91,4 +87,29 @@
         assertTrue(bind.isFinishing)
         assertEquals("第一实验中学", bind.userManager.user?.school?.schoolName)
     }
+
+    /**
+     * Opens the login page and logs in there with the given user name and password. Returns the
+     * login page, so that a test can check what the answer did to it.
+     */
+    private fun loginAs(userName: String, password: String) =
+        loginPage().also { loginWithPassword(it, userName, password) }
+
+    /**
+     * Takes the next page and checks that its class is [className]. Returns what was taken, so
+     * that a test can look at its extras or start it.
+     */
+    private fun assertNextPage(className: String) =
+        AppDriver.nextPage()!!.also { assertEquals(className, it.component!!.className) }
+
+    /** Checks that no activity was started beyond those the test has already taken. */
+    private fun assertNothingElseStarted() =
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+
+    /**
+     * Waits for [condition] and fails if it does not come true. It is a function and not a value,
+     * so that it is evaluated during the wait.
+     */
+    private fun assertSettles(condition: () -> Boolean) =
+        assertTrue(AppDriver.settle { condition() })
 }
